When someone opens organizations level by level in the organization picker, nothing in the toolbar says which level is on screen, and the activity's only way up is Back, one level at a time. In a deep tree it is easy to lose your place and tedious to start over in another branch.

Show the name of the currently opened organization under the toolbar title, with nothing extra at the top level. Tapping the toolbar should list the levels opened so far, including the top, and picking one should return straight to it. The organizations already ticked must stay selected, and Back must keep working as it does.

The activity answers every value of selectedOrganization by replacing the container with a new OrganizationFragment and putting that transaction on the back stack. The transaction knows the organization's id, which it uses for the fragment argument and the tag, but the name is never used. The toolbar is set up once with initToolBar in onCreate, and these lines do not touch it again when a level opens. So the screen changes level while the activity itself says nothing about it.

Take a user who opens 研发部 and then 平台组 inside it. Today that leaves two back stack entries, both added with a null name and no title, and the toolbar gets no update from either step. With my change the first step puts 研发部 in the toolbar subtitle and the second puts 平台组 there. Pressing Back once pops the second entry, and the subtitle goes back to 研发部. Pressing it again empties the stack, and the subtitle becomes null.

The first question is where to keep the names. I could hold a list of opened organizations in the activity, but then I would have to keep it in step with Back and rebuild it after recreation. The fragment manager already has an ordered record of exactly these steps, and a transaction can carry a breadcrumb title that is saved and restored with its entry. Setting it.name as that title costs one call and leaves a single source of truth.

Not every entry on the back stack is a level, though. The search screen is also added to the back stack so that Back closes it. I leave its transaction without a breadcrumb title, and openedLevels keeps only entries whose title is not null. With search open over 平台组, the last level is still 平台组. That is also right for the user, because the search takes its parent id from the last fragment's tag, which is the current level when search is opened from it.

An organization whose name is null would be skipped by the same filter, so the subtitle would show the nearest named level above it. I accept that, since there is nothing sensible to print for such a level and it can still be left with Back. I compare against null and do not also drop empty titles, because an empty name still belongs to a real level and hiding it would make the list disagree with what Back does.

I considered putting the whole path in the subtitle, something like 研发部 > 平台组. A toolbar subtitle is a single line that gets cut at the end, so a deep path would lose precisely the part that matters, the level being viewed. Showing only the current name avoids that. The full path goes into the list that opens on a tap, where every level has its own row.

That list is built by showLevelPicker. It puts 全部 first for the top level and then the opened levels in the order they were opened, so in the example the rows are 全部, 研发部 and 平台组. At the top level openedLevels is empty and the tap does nothing, because there is nowhere to return to. I use the support AlertDialog, which comes from the same appcompat library as the Toolbar this activity already uses.

Choosing a row maps directly to a pop. Row 0 calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry and uncovers the root fragment. Row 1 is 研发部, so it takes levels[0] and pops to that entry's id with flags 0, which removes whatever lies above it and keeps the entry itself. Row 2 is 平台组, already on top, so the pop finds nothing to remove. If search happens to be open above it, that same choice closes search.

I pop by entry id, not by a name given to addToBackStack. An organization id could serve as a name, but a name lookup takes the most recent match, so the same organization opened twice would make two rows lead to one place. Entry ids are unique per entry. It also lets the transactions keep addToBackStack(null) as they are, and the container and fragment tags do not change either.

The subtitle has to be right in two situations. While the activity runs, a back stack listener refreshes it after each push or pop, whether that came from opening a level, Back or the picker. After recreation the back stack has already been restored by super.onCreate, and no change event needs to follow, so I also call showCurrentLevel once during setup. One thing still to check is whether selectedOrganization delivers its last value again after recreation. If it does, the existing observer would push that level a second time, and the subtitle and the list would simply reflect that.

The selection is not involved in any of this. The picker only pops fragments and never writes to selectedOrganizations, which the class comment describes as the current selection shared through the view model, so ticked organizations should survive a jump. NoticeSelectorActivity starts this screen with an EXTRA_ORGANIZATIONS list, and it needs no new extra to get the feature.

A test should open two levels and check that the subtitle goes from empty to the first name, then the second, and back again with Back. It should pick the first opened level from the list and expect one entry left, then pick 全部 and expect none and a null subtitle. It is also worth opening search on a level and checking that the subtitle and the rows stay the same, and recreating the activity at depth to see the name return. Finally, a tap at the top level should show no dialog.

@@ -5,13 +5,17 @@
  * intent's EXTRA_ORGANIZATIONS list. selectedOrganization is set by a fragment when a row is
  * opened, and the activity answers by pushing a new level. The selection drives the confirm button
  * and the summary text. Search opens OrganizationSearchFragment in its own container, using the
- * current level's id as the parent.
+ * current level's id as the parent. The toolbar subtitle names the level that is open, and tapping
+ * the toolbar lists the opened levels so that the user can return to any of them in one step. Both
+ * read the levels from the back stack, where each one is stored with its name as breadcrumb title.
  */
 package com.syvonix.finowork.notice
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,6 +45,12 @@
         val toolbar = findViewById<Toolbar>(R.id.tb_organization)
         initToolBar(toolbar)
 
+        // After recreation the back stack is already restored at this point, so the level name is
+        // set once here and then again whenever a level is pushed or popped.
+        showCurrentLevel(toolbar)
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentLevel(toolbar) }
+        toolbar.setOnClickListener { showLevelPicker() }
+
         // After recreation the fragment manager has already restored the "root" fragment, so it is
         // reused instead of being added a second time on top of it.
         supportFragmentManager.findFragmentByTag("root")
@@ -64,9 +74,11 @@
         }
 
         // Each opened organization replaces the container with a level tagged by its id. Because
-        // it is added to the back stack, Back returns to the previous level.
+        // it is added to the back stack, Back returns to the previous level. The breadcrumb title
+        // marks the entry as a level and gives it the name shown in the toolbar and the picker.
         observe(viewModel.selectedOrganization) {
             supportFragmentManager.beginTransaction()
+                    .setBreadCrumbTitle(it.name)
                     .replace(R.id.container,
                             OrganizationFragment().apply {
                                 arguments = Bundle().apply { putString("EXTRA_GROUP_ID", it.id) }
@@ -120,7 +132,8 @@
             }
 
             // Shows an existing search fragment when there is one. Otherwise it adds a new one to
-            // fl_search on the back stack, so Back closes the search.
+            // fl_search on the back stack, so Back closes the search. That entry gets no breadcrumb
+            // title, because the search is not a level of its own.
             supportFragmentManager.findFragmentByTag(
                     OrganizationSearchFragment::class.java.name
             )
@@ -138,4 +151,46 @@
                     }
         }
     }
+
+    /**
+     * The back stack entries of the levels opened below the root, outermost first. Entries without
+     * a breadcrumb title, such as the search, are left out.
+     */
+    private fun openedLevels(): List<FragmentManager.BackStackEntry> =
+            (0 until supportFragmentManager.backStackEntryCount)
+                    .map { supportFragmentManager.getBackStackEntryAt(it) }
+                    .filter { it.breadCrumbTitle != null }
+
+    /**
+     * Shows only the innermost name, since a whole path would be cut off at its end, which is the
+     * level the user is looking at. At the root the subtitle is cleared.
+     */
+    private fun showCurrentLevel(toolbar: Toolbar) {
+        toolbar.subtitle = openedLevels().lastOrNull()?.breadCrumbTitle
+    }
+
+    /**
+     * Lists the root and every opened level, and returns to the chosen one. Only fragments are
+     * popped, so the selected organizations are kept.
+     */
+    private fun showLevelPicker() {
+        val levels = openedLevels()
+        // At the root there is no other level to return to.
+        if (levels.isEmpty()) return
+
+        val names = listOf("全部") + levels.map { it.breadCrumbTitle.toString() }
+        AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(names.toTypedArray()) { _, which ->
+                    if (which == 0) {
+                        // A null name with the inclusive flag clears the whole back stack.
+                        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    } else {
+                        // Row 0 is the root, so the levels are shifted by one. The chosen entry
+                        // itself stays, and everything above it is popped.
+                        supportFragmentManager.popBackStack(levels[which - 1].id, 0)
+                    }
+                }
+                .show()
+    }
 }
